For error 148, a description that merely has 1008 or 1212 inside a longer number, such as 10081, gets the title and hint of that unrelated nested error. Only the nested code standing as a number of its own should select them, so that users aren't given misleading advice.

For code 148, getErrorDescription picks the nested error with errorDescription.contains on "1008" and then on "1212". That asks whether the four characters occur anywhere, not whether the printer reported that code. Any longer run of digits containing them, perhaps a document or register number, satisfies it, and the title then states a code that the description never carried.

With 148 and "Document 210085 rejected", the present check finds 1008 and returns that entry's title with " (1008)" and its hint. Once the number is compared as a whole, 210085 is not 1008, neither branch applies, and the result is the starting value, "Document 210085 rejected (148)", with the default hint. With "Error 10080, code 1212" the first branch wins today; afterwards 10080 is passed over and the 1212 entry is used, which is the right one.

I want to split the description into its digit runs and compare each run with the code, instead of requiring spaces around it. The wording around the code probably varies, so "E1008", "(1008)" and "1008:" have to keep matching, and only neighbouring digits should disqualify a match. A zero-padded "01008" matches today and still denotes the same code, so leading zeros are dropped before comparing. A single search for either code would be shorter, but it would return whichever comes first in the text, while a description holding both yields 1008 now. Two checks in the same order keep that.

The comment that speaks of a plain substring match becomes false and has to change too. The signature and the returned pair stay as they are, so BaseActivity and PopUpErrorDialog need nothing; the dialog passes an empty string when it has no description, which contains no digit runs and still falls through to the default hint. Tests should pin down a bare code, one touching letters or punctuation, a padded one, one embedded in a longer number, and both codes together.

@@ -71,15 +71,15 @@
         var errTitle = "$errorDescription ($errorCode)"
         var errBody = DEFAULT_ERROR
         if (errorCode == SPECIAL_ERROR_148) {
-            // Plain substring match, checked for 1008 before 1212, so a description holding both
+            // Whole-number match, checked for 1008 before 1212, so a description holding both
             // yields 1008.
-            if (errorDescription.contains(SPECIAL_CODE_148_1008)) {
+            if (containsCode(errorDescription, SPECIAL_CODE_148_1008)) {
                 // The entry exists from init, so first and second can be read directly; removing
                 // it from init would make this throw a NullPointerException.
                 val printerError = printerErrorTips.get(1008)
                 errTitle = printerError.first + " (1008)"
                 errBody = printerError.second
-            } else if (errorDescription.contains(SPECIAL_CODE_148_1212)) {
+            } else if (containsCode(errorDescription, SPECIAL_CODE_148_1212)) {
                 val printerError = printerErrorTips.get(1212)
                 errTitle = printerError.first + " (1212)"
                 errBody = printerError.second
@@ -94,4 +94,13 @@
         }
         return Pair(errTitle, errBody)
     }
+
+    /**
+     * Tells whether the description holds the code as a number of its own. Letters and punctuation
+     * may touch it and leading zeros are ignored, but "10081" or "21008" does not count as "1008".
+     */
+    private fun containsCode(description: String, code: String): Boolean {
+        return Regex("[0-9]+").findAll(description)
+            .any { it.value.trimStart('0') == code }
+    }
 }
